The code that assembles the BAAS HTTP client and looks up its cached service is harder to read than its job warrants. The OkHttp builder is passed around as a variable, and one helper returns a builder that nobody uses. A value called `newRequest` is actually a request builder, and the cache lookup nests two variables with the same name. Please tidy this into ordinary Kotlin style, so that the interceptor setup and the lookup can be checked at a glance. Behaviour must stay identical: the same interceptors in the same order, the same headers and timeouts, and the same service reuse.

The awkwardness comes from several small habits that add up. `createOkHttpClient` stores an `OkHttpClient.Builder` in `builder`, hands it to `addDebuggingInterceptor(builder)` when `enableLogger` is true, opens `builder.apply` for everything else, and finally calls `builder.build()`. The configuration of one object is therefore split across a local variable, a helper call and a scoped block. A reader has to check that all three refer to the same builder before trusting the result.

The helper makes this worse, because its signature promises an `OkHttpClient.Builder` and its only call site drops that value. This works because `addNetworkInterceptor` mutates the builder it is called on, but the signature suggests that the caller should use the result. I want `addDebuggingInterceptor` to be a private extension on `OkHttpClient.Builder` that returns nothing. It then reads like the builder's own calls, and there is no return value to overlook. Keeping the parameter and only dropping the return type would also be correct, but the call would still need the builder passed as an argument, which is the hand-over I want to remove.

With that in place, `createOkHttpClient` can be a single expression: create the builder, configure it inside `apply`, then call `build()`. The logging check moves to the top of the `apply` block, so logging is still registered before the timeouts and the application interceptors. With `enableLogger` false, both forms skip the helper and go straight to `connectTimeout`. With `enableLogger` true, both register the logging interceptor once, with the same BODY level and the same two redacted headers.

The interceptor that adds the API key has a naming problem. `newRequest` holds the result of `newBuilder().addHeader(...)`, which is a `Request.Builder`, and it only becomes a request inside `chain.proceed(newRequest.build())`. Finishing the chain with `build()` makes the name true, and `chain.proceed(newRequest)` then says what it does. For a request without an `x-api-key` header, both forms send exactly one, carrying `xApiKey`. For a request that already has one, both send two, because I keep `addHeader`. Switching to `header` would replace the existing value, and that is a change in behaviour that does not belong here.

The bearer interceptor is registered with a lambda wrapped in parentheses, while the registration just above it uses a trailing lambda. I use the trailing form for both, so the two calls no longer look as if they differ for a reason. The body still constructs an `AuthorizationHeaderBearerInterceptor` on every request, so the comment about that stays accurate. The JWT interceptor keeps its `ClientType.DEFAULT` condition and its place as the last one added.

In the service lookup, an outer `apiService` is assigned from an elvis expression whose `run` block declares a second `apiService`, stores it in the map and returns it. `getOrPut` is the standard library's name for this pattern, and it removes both variables. On the first DEFAULT call the key is absent, so both versions build a service, store it and return it. On the second DEFAULT call both return the stored instance without calling `createRetrofit`. If creation throws, neither version stores anything, so a later call tries again.

`getOrPut` on a plain mutable map is still a lookup followed by a store, so it is no more atomic than the present code. I leave that alone, since adding synchronisation would be a separate decision about how the client is used. The login handler factory constructs `BaasApiServiceClientImpl` directly, and the constructor does not change, so that call needs no adjustment. `getOrCreateService` also keeps its signature, and both of the reworked helpers are private.

A test should pin down behaviour rather than style. Two DEFAULT calls should return the same instance, and a call with another client type should return a different one. Against a local mock server, a request should carry a single `x-api-key` header with the configured value, and the supplied JWT interceptor should run only for DEFAULT clients. Those checks should pass both before and after this work, which is what shows that the cleanup is neutral.

@@ -68,8 +68,8 @@
      * Added as a network interceptor, it runs after the application interceptors and logs the
      * headers they added.
      */
-    private fun addDebuggingInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        val loggingInterceptor: HttpLoggingInterceptor =
+    private fun OkHttpClient.Builder.addDebuggingInterceptor() {
+        addNetworkInterceptor(
             HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
                 // BODY logs full headers and bodies, so both credential headers are masked in the
@@ -77,17 +77,15 @@
                 redactHeader("Authorization")
                 redactHeader("x-api-key")
             }
-        return builder.addNetworkInterceptor(loggingInterceptor)
+        )
     }
 
-    private fun createOkHttpClient(xApiKey: String, clientType: ClientType): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    private fun createOkHttpClient(xApiKey: String, clientType: ClientType): OkHttpClient =
+        OkHttpClient.Builder().apply {
+            if (enableLogger) {
+                addDebuggingInterceptor()
+            }
 
-        if (enableLogger) {
-            addDebuggingInterceptor(builder)
-        }
-
-        builder.apply {
             connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -96,26 +94,23 @@
             // Application interceptors run in the order they are added: x-api-key first, then
             // bearer, then JWT. addHeader appends, so an existing x-api-key would be sent twice.
             addInterceptor { chain ->
-                val request = chain.request()
-                val newRequest = request.newBuilder()
+                val newRequest = chain.request().newBuilder()
                     .addHeader("x-api-key", xApiKey)
-                chain.proceed(newRequest.build())
+                    .build()
+                chain.proceed(newRequest)
             }
 
             // A new AuthorizationHeaderBearerInterceptor is built for each request.
-            addInterceptor({ chain ->
+            addInterceptor { chain ->
                 AuthorizationHeaderBearerInterceptor().intercept(chain)
-            })
+            }
 
             // Other client types skip the JWT interceptor, so their requests carry only what the
             // earlier interceptors add.
             if (clientType == ClientType.DEFAULT) {
                 addInterceptor(jwtTokenInterceptor)
             }
-        }
-
-        return builder.build()
-    }
+        }.build()
 
     private fun createRetrofit(
         baseUrl: String,
@@ -148,17 +143,9 @@
         )
         // Example: the first DEFAULT call builds a service and caches it, and a second DEFAULT
         // call returns that same instance. A different ClientType builds its own separate client.
-        val apiService: BaasApiService =
-            apiServiceInstances[serviceKey] ?: run {
-                val apiService: BaasApiService = createRetrofit(
-                    baseUrl,
-                    xApiKey,
-                    clientType
-                )
-                    .create(BaasApiService::class.java)
-                apiServiceInstances[serviceKey] = apiService
-                apiService
-            }
-        return apiService
+        return apiServiceInstances.getOrPut(serviceKey) {
+            createRetrofit(baseUrl, xApiKey, clientType)
+                .create(BaasApiService::class.java)
+        }
     }
 }
